The version check task's control flow is harder to follow than it needs to be. The background step nests the request two levels deep, behind a cancellation check and a mutable result variable. The finish step spells out the result delivery twice, once inside the dialog callback and once in the else branch.

I want the same behaviour with flatter, single-path flow, so that later changes to how the result is delivered are made in one place only.

Today doInBackground declares responseMap as null and wraps everything in an if (!isCancelled()) block with a try inside it. It returns the variable at the end. The variable is only assigned on the success path, so the three outcomes are spread across the method: cancelled gives null, success gives the doGet map, and an exception gives null after exceptionDispatch. onPostExecute has a similar problem. It branches on isShowLoading and writes the formatResponse call twice, once with AppVersionCheckTask.this inside the anonymous OnDismissListener and once with this in the else branch. Both refer to the same task object, but a reader has to check that, and anyone changing the delivery has to remember both copies.

For the background step I use an early return when isCancelled() is true. The try block then returns the doGet result directly and the catch returns null after reporting. Each outcome sits where it happens and the mutable local goes away. The inline comments about startTime/endTime and the responseCode/responseBody entries stay next to the lines they describe. endTime is still only set after doGet returns, so the comment about it keeping its old value on a throw remains true.

For the finish step I move the dialog handling into a private helper that takes a Runnable and runs it either at once or from the dismiss callback. onPostExecute then states the delivery exactly once: a Runnable calling formatResponse(AppVersionCheckTask.this, responseMap, listener). I considered branching on dialog != null instead of isShowLoading. That would quietly change behaviour if the dialog helper ever returned null, turning a crash into an immediate delivery. This is a pure refactor, so I keep the isShowLoading check and the existing order: the dismiss listener is attached first and the delayed dismissal is requested after it. The comment about that order moves with the code into the helper.

Edge cases are unchanged. A cancelled task still returns null from doInBackground. AsyncTask probably won't call onPostExecute then, but if it does, formatResponse receives null as before. A thrown exception still prints the stack trace, dispatches through exceptionDispatch and yields null, which formatResponse treats as onFailure. The listener field is read when the Runnable runs, not when it is created, just as the old code read it at call time. Callers that create the task and call setOnTaskListener see no difference, and neither does the presenter's instanceof check.

Two examples. If isShowLoading is false and doGet returns a map with responseCode 200, the old code called formatResponse with that map straight away. The new code calls action.run() straight away, which makes the same call. If isShowLoading is true and doGet throws, the old code returned null and delivered it from onDismiss after dismissDialogDelayed. The new code returns null from the catch and the helper delivers it from the same onDismiss callback. A test should pin down these two points: with loading shown, formatResponse runs only after the dialog's dismiss fires, and without it, formatResponse runs synchronously in onPostExecute.

@@ -48,40 +48,54 @@
 
     @Override
     protected Map<String, Object> doInBackground(Map<String, Object>... maps) {
-        Map<String, Object> responseMap = null;
-        if (!isCancelled()) {
-            try {
-                // startTime and endTime bracket only the request and fill the timing fields
-                // inherited from BasicTask; if doGet throws, endTime keeps its old value.
-                startTime = System.currentTimeMillis();
-                String url = "http://ota.vendor.example/android/app_version.json";
-                // No headers or parameters are sent; formatResponse later reads the responseCode
-                // and responseBody entries of the returned map.
-                responseMap = InternetUtil.doGet(context, url, null, null);
-                endTime = System.currentTimeMillis();
-            } catch (Exception e) {
-                e.printStackTrace();
-                exceptionDispatch(e, this, listener);
-            }
+        if (isCancelled()) {
+            return null;
         }
-        return responseMap;
+        try {
+            // startTime and endTime bracket only the request and fill the timing fields
+            // inherited from BasicTask; if doGet throws, endTime keeps its old value.
+            startTime = System.currentTimeMillis();
+            String url = "http://ota.vendor.example/android/app_version.json";
+            // No headers or parameters are sent; formatResponse later reads the responseCode
+            // and responseBody entries of the returned map.
+            Map<String, Object> responseMap = InternetUtil.doGet(context, url, null, null);
+            endTime = System.currentTimeMillis();
+            return responseMap;
+        } catch (Exception e) {
+            e.printStackTrace();
+            exceptionDispatch(e, this, listener);
+            return null;
+        }
     }
 
     @Override
     protected void onPostExecute(final Map<String, Object> responseMap) {
         super.onPostExecute(responseMap);
-        if(isShowLoading){
-            // The listener is attached before the delayed dismissal is requested, so
-            // formatResponse runs once the dismissal actually happens.
-            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    formatResponse(AppVersionCheckTask.this, responseMap, listener);
-                }
-            });
-            AppUtil.dismissDialogDelayed(context, dialog);
-        }else{
-            formatResponse(this, responseMap, listener);
+        runAfterLoadingClosed(new Runnable() {
+            @Override
+            public void run() {
+                formatResponse(AppVersionCheckTask.this, responseMap, listener);
+            }
+        });
+    }
+
+    /**
+     * Runs the action once the loading dialog opened in onPreExecute has closed,
+     * or at once when no loading dialog was shown.
+     */
+    private void runAfterLoadingClosed(final Runnable action) {
+        if(!isShowLoading){
+            action.run();
+            return;
         }
+        // The listener is attached before the delayed dismissal is requested, so
+        // the action runs once the dismissal actually happens.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                action.run();
+            }
+        });
+        AppUtil.dismissDialogDelayed(context, dialog);
     }
 }
